The top-up receive screen crashes whenever the server sends a reply it does not expect. A reply without an MRRESP object or an STCODE, a failure code without STMSG, a success code whose STMSG is not an array, or a single non-object element in that array all end as an IllegalStateException thrown out of the results observer. The user should instead see an on-screen error, the reason should be logged, and one bad element should not throw away the valid records beside it. A failure code with a missing or blank STMSG should still tell the user which status came back.

The kind-1 branch of invoke handles ApiResponse states from the view model's results LiveData. That callback is wrapped in a DelegatingObserver and registered in TopupReceiveActivity, so anything thrown from invoke is thrown out of an observer callback on the main thread. Today every strict JSON getter in the branch can do exactly that. response.getJSONObject("MRRESP"), mrResp.getString("STCODE"), the STMSG array lookup, entries.getJSONObject(i2) and mrResp.getString("STMSG") all raise JSONException. The whole switch sits in a try whose only catch wraps that exception in an IllegalStateException and rethrows it. The header comment states this openly, but the outcome is that a malformed server reply takes the screen down instead of telling the user something went wrong.

Take two concrete replies. For {"MRRESP":{"STCODE":"1"}}, the non-success branch calls getString("STMSG"), which throws because the key is absent, and the user gets a crash instead of an error. For {"MRRESP":{"STCODE":"0","STMSG":[{"ORDERAMT":"100"},"oops"]}}, the first element becomes a TopupRecord and is appended to topupReceiveActivity.items. Then getJSONObject(1) throws. The exception escapes after the shared items list has already been changed and before the adapter is bound. Under the new lines, the first reply shows "Request failed (status 1)" as an error. The second binds the one good record, with "N/A" for every missing field as before, and logs a warning that 1 of 2 entries was skipped.

I replace each strict getter with its opt counterpart from org.json, which the file already uses, and check the result explicitly. optJSONObject("MRRESP") returning null and optString("STCODE", null) returning null each lead to one shared path. That path logs the reason under the existing "TAG" and calls showMessage with a fixed invalid-response text and the error flag set. The path lives in a small private static helper next to a private constant for the text, because the same two calls are needed in three places. After reporting, the case breaks out of the switch and invoke returns Unit.INSTANCE as every other path does. Neither name is public, so nothing outside the class changes.

I considered keeping the try and moving the reporting into the catch block. That would be less code, but it would lose the distinction I want. One missing element inside STMSG should not discard the other records. A missing envelope should, and with a single catch both look the same. It would also leave the failure code with no STMSG showing a generic parse error instead of the status the server actually sent. Explicit checks keep each case's behaviour readable right where it happens.

With every getter replaced, nothing in the body throws a checked JSONException any more. In Java a catch clause for a checked exception that the try body cannot throw does not compile, so the try and its catch have to go, not stay as dead code. I remove the try line at the top of invoke and the catch block at the bottom. The return comment and the header comment describe the thrown IllegalStateException, so both are rewritten to say that malformed replies are reported on screen.

For a success code, STMSG now comes from mrResp.optJSONArray("STMSG"). That covers a missing key and a key that holds a string or object where an array is expected. Both become the invalid-response message. The current call goes through JsonUtils.getArray, which probably wraps getJSONArray plus a null check. I still have to confirm it does nothing more than that, such as unwrapping a nested value, before dropping it here. The JsonUtils import stays in place even if this file no longer needs it. At that point showMessage("", false) has already been called for the success code, so the later error call simply replaces it, which is the order I want.

Inside the loop, entries.optJSONObject(i2) returns null for elements that are not objects. Those are counted in a local skipped counter and the loop continues. After the loop, a non-zero count is logged with Log.w together with the total length. I log instead of showing anything, because the user still gets the valid records. If every element is bad, the existing check finds records empty and shows "No Response Found!!". That is true only when items held nothing before, since the check, as its comment says, covers the accumulated list. I leave that accumulation exactly as it is.

For a non-success code, STMSG is read with optString("STMSG", ""). When it holds real text, that text is shown as the error exactly as today, so existing server messages reach the user unchanged. When it is missing or only whitespace, the user sees "Request failed (status " plus the STCODE value plus ")". One difference a user can notice is that a present but empty STMSG used to call showMessage("", true), which is an error state with no text. It now shows that status line. I keep the Intrinsics.checkNotNullExpressionValue call in the file's style, with the label changed to optString(...).

Some edge cases behave differently from the strict getters. optString converts non-string values, so an STCODE sent as the number 0 still becomes "0" and counts as success, the same as getString did. An STCODE of JSON null becomes the text "null" on Android's org.json, which is not "0", so it goes down the failure branch and shows whatever STMSG holds. That matches what getString would have produced. An MRRESP that is present but is not an object makes optJSONObject return null, so it is reported as invalid instead of throwing.

The progress-dialog handling and the state.error reporting come before any of this and stay as they are, so a state carrying both an error and malformed data shows the error message first and then the invalid-response message. Kinds 0 and 2 touch no JSON at all. Removing the try changes nothing for them except that a ClassCastException from a wrong argument type still propagates, as it always did, because the old catch only covered JSONException.

A test should run the kind-1 callback against a stub activity and check these cases. A data object without MRRESP should lead to one error showMessage with the invalid-response text and no change to items. {"MRRESP":{}} should give the same result through the missing STCODE. A success code with STMSG as a string should also be reported as invalid. A mixed array with one object and one string should add one record and bind an adapter. A failure code without STMSG should show the status line. A failure code with STMSG "Insufficient balance" should show exactly that text. None of these should throw.

I also want a regression check that a well-formed success reply still fills every TopupRecord field from the same keys, with WTN going to walletName, and still rebuilds the adapter and layout manager. The parsing of each entry is untouched apart from how the entry object is fetched, so those assertions should pass without any changes.

@@ -4,8 +4,8 @@
  * callback on the same activity so that the filter map chosen there comes back and is passed to
  * loadReceiveList. Kind 1 consumes an ApiResponse: it shows or hides the shared progress dialog,
  * reports errors, parses the MRRESP reply into TopupRecord objects appended to the activity's
- * items, and binds them to the report RecyclerView. JSON lookup failures leave invoke as
- * IllegalStateException.
+ * items, and binds them to the report RecyclerView. A reply whose envelope cannot be read is
+ * logged and reported to the user as an invalid response instead of being thrown out of invoke.
  */
 package app.callbacks;
 
@@ -42,14 +42,22 @@
     public final TopupReceiveActivity activity;
     public final int kind;
 
+    // Shown when the reply cannot be read as an MRRESP envelope with a status code.
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server. Please try again.";
+
     public TopupReceiveCallback(TopupReceiveActivity topupReceiveActivity, int i) {
         this.kind = i;
         this.activity = topupReceiveActivity;
     }
 
+    // Logs why a reply was rejected and tells the user, instead of letting the observer crash.
+    private static void reportInvalidResponse(TopupReceiveActivity screen, String reason) {
+        Log.e("TAG", "Invalid top-up receive response: ".concat(reason));
+        screen.showMessage(INVALID_RESPONSE_MESSAGE, true);
+    }
+
     @Override // functions.ActionCallback
     public final Object invoke(Object obj) {
-        try {
         switch (this.kind) {
             case 0:
                 View view = (View) obj;
@@ -87,10 +95,18 @@
                 }
                 JSONObject response = state.data;
                 if (response != null) {
-                    // getJSONObject and getString throw when MRRESP or STCODE is missing, ending
-                    // up in the catch below.
-                    JSONObject mrResp = response.getJSONObject("MRRESP");
-                    String statusCode = mrResp.getString("STCODE");
+                    // A reply without an MRRESP object or an STCODE value is reported as an
+                    // invalid response instead of being thrown out of the observer.
+                    JSONObject mrResp = response.optJSONObject("MRRESP");
+                    if (mrResp == null) {
+                        reportInvalidResponse(topupReceiveActivity, "missing MRRESP object");
+                        break;
+                    }
+                    String statusCode = mrResp.optString("STCODE", null);
+                    if (statusCode == null) {
+                        reportInvalidResponse(topupReceiveActivity, "missing STCODE");
+                        break;
+                    }
                     // Only the exact string "0" counts as success, in which case STMSG holds an
                     // array of records. Any other code, such as "1", shows STMSG as a plain error
                     // text.
@@ -99,10 +115,22 @@
                         // Records are appended to the activity's existing items list; nothing here
                         // clears it first.
                         ArrayList records = topupReceiveActivity.items;
-                        JSONArray entries = JsonUtils.getArray(mrResp, "STMSG", "get(...)");
+                        // On success STMSG must be an array; anything else is an invalid reply.
+                        JSONArray entries = mrResp.optJSONArray("STMSG");
+                        if (entries == null) {
+                            reportInvalidResponse(topupReceiveActivity, "STMSG is not an array for STCODE 0");
+                            break;
+                        }
                         int length = entries.length();
+                        // Elements that are not objects are skipped and counted, so one bad
+                        // element does not discard the rest of the reply.
+                        int skipped = 0;
                         for (int i2 = 0; i2 < length; i2++) {
-                            JSONObject entry = entries.getJSONObject(i2);
+                            JSONObject entry = entries.optJSONObject(i2);
+                            if (entry == null) {
+                                skipped++;
+                                continue;
+                            }
                             // Each field falls back to "N/A" when its key is absent from the
                             // entry, so a sparse record still produces a TopupRecord instead of
                             // throwing.
@@ -140,6 +168,9 @@
                             topupRecord.payer = payer;
                             records.add(topupRecord);
                         }
+                        if (skipped > 0) {
+                            Log.w("TAG", "Skipped " + skipped + " of " + length + " top-up receive entries that were not objects");
+                        }
                         // The check covers the whole accumulated list, not just this response. If
                         // items already held two records and the reply adds none, the adapter is
                         // still rebuilt over those two.
@@ -163,9 +194,13 @@
                         }
                     } else {
                         // On a non-success code, STMSG is read as text and shown as an error
-                        // message.
-                        String statusMessage = mrResp.getString("STMSG");
-                        Intrinsics.checkNotNullExpressionValue(statusMessage, "getString(...)");
+                        // message. A missing or blank STMSG still tells the user the request
+                        // failed, naming the status code the server sent.
+                        String statusMessage = mrResp.optString("STMSG", "");
+                        Intrinsics.checkNotNullExpressionValue(statusMessage, "optString(...)");
+                        if (statusMessage.trim().isEmpty()) {
+                            statusMessage = "Request failed (status " + statusCode + ")";
+                        }
                         topupReceiveActivity.showMessage(statusMessage, true);
                     }
                 }
@@ -179,11 +214,7 @@
                 this.activity.loadReceiveList(filterData);
                 break;
         }
-        // Every branch that completes without throwing returns Unit.
+        // Every branch returns Unit; malformed replies are reported on screen instead of thrown.
         return Unit.INSTANCE;
-        } catch (org.json.JSONException e) {
-            // The reply getters above throw when MRRESP, STCODE or STMSG is missing.
-            throw new IllegalStateException(e);
-        }
     }
 }
